A parsed cart gives each item the tips on offer, a default tip and a tip amount, but nothing connects them. Any screen that highlights the chosen tip or shows the cart's tip has to work that out itself.

The cart response should report the sum of its items' tips. Each item should report which offered tip its amount matches, and whether it has no tip, the default, another offered tip or a custom amount. A missing or zero amount means no tip, and the default wins when offered amounts tie. Parsing and the JSON must stay unchanged.

`CartResponse.Item` carries three nullable tip fields: `availableTips`, `defaultTip` and `tipAmount`. The first two describe what can be chosen, and `tipAmount` is a bare `Long?` that says how much is set. Nothing in the payload model says which offered tip that number corresponds to. The file header even states that the classes hold only parsed values with no logic, so the matching is left to whoever reads the cart.

That matching is small, but it has several decisions in it. A reader has to decide what a missing `tipAmount` means, whether zero counts as a tip, which offer wins when two have the same amount, and what to do when no offer matches. If two screens answer these questions differently, one can highlight an option while the other shows a custom tip for the same item. All the inputs sit on `Item`, so I want the answer to sit there too.

I add two properties to `Item`. `selectedTip` returns the offered `Tip` whose `amount` equals `tipAmount`, or null. `tipChoice` returns a value of a new enum, `TipChoice`, with `NONE`, `DEFAULT`, `OPTION` and `CUSTOM`. The enum is needed because a null `selectedTip` alone is ambiguous: it can mean that there is no tip, or that the amount matches nothing on offer. On `CartResponse` itself I add `totalTipAmount`, which sums `tipAmount` over `items` and counts a missing one as zero.

The obvious alternative is to add constructor parameters, but that is wrong here. Moshi's generated adapters read and write constructor parameters, so a new one would become part of the JSON contract, and a non-null one without a default would make existing payloads fail to parse. Properties declared in the class body with only a getter have no backing field and cannot be set, so Moshi's code generation ignores them. They also stay out of the data class `equals`, `copy` and component functions, so existing construction and comparison of carts behave as before.

Take an item with `tipAmount` 500, a `defaultTip` of 18 percent and 450, and `availableTips` with amounts 375, 450 and 500, the last at 20 percent. Today a reader gets the number 500 and two separate fields of offers to search through. With the new properties, `selectedTip` is the 20 percent tip and `tipChoice` is `OPTION`. If the cart's only other item has a null `tipAmount`, that item reports `NONE` and `totalTipAmount` is 500.

Now change the first item's `tipAmount` to 700. No offer has that amount, so `selectedTip` is null and `tipChoice` is `CUSTOM`, while the total becomes 700. With `tipAmount` 450 the default matches, so `selectedTip` is `defaultTip` and `tipChoice` is `DEFAULT`, even though the same tip also appears in `availableTips`.

Zero needs a deliberate rule. On a free item, every percentage offer probably has an amount of 0, and a plain comparison would then report the default as chosen although nobody is tipping anything. Both properties therefore treat 0 the same as null: `selectedTip` is null and `tipChoice` is `NONE`. The cost is that an explicit offer with amount 0, if the server ever sends one, is not returned as the selected tip. I accept that, because `NONE` already says the same thing, and I state the rule in the KDoc of `Item`.

Ties between non-zero amounts are possible as well, for instance when two percentages of a small price round to the same value. I check `defaultTip` first and then take the first match in `availableTips`, so the result is deterministic. Checking `defaultTip` separately also covers a payload where the default is missing from the list or where `availableTips` is null. I compare amounts exactly rather than recomputing them from `percentage`, because `percentage` may be null and the rounding rule belongs to the server.

Some comments have to follow. The header can no longer say that there is no logic, and its count of two enums is only right for those parsed from the payload, since `TipChoice` is never parsed. The KDoc on `CartResponse` says that any non-null property without a default is required in the JSON. `totalTipAmount` is such a property and is not required, so that sentence has to speak of constructor properties. `CartMapping.kt` filters `adjustments` by type, and nothing about adjustments changes, so it keeps working as it does now.

Tests should pin down each `TipChoice` value, with null and 0 both giving `NONE`, and the tie where the default and a listed tip share an amount but differ in `percentage`. One case should have both `availableTips` and `defaultTip` null with a non-zero `tipAmount`, which must give `CUSTOM`. For the total, an empty `items` list should give 0, and a mix of null and set amounts should add up. A last test should serialise a cart and check that none of the three new property names appears in the JSON.

@@ -2,8 +2,10 @@
  * Models a shopping-cart JSON payload for Moshi to parse into immutable data classes. CartResponse
  * holds the cart's lists of items, adjustments and payments plus money totals, and each nested
  * class models one kind of list element or sub-object. The data classes use adapters generated at
- * build time, while the two enums opt out of generation and rely on Moshi's own enum handling. The
- * classes hold only parsed values, with no logic, shared state or required call order.
+ * build time, while the two enums parsed from the payload opt out of generation and rely on Moshi's
+ * own enum handling. CartResponse and Item also derive a few read-only tip properties from the
+ * parsed values; these are computed on each read and are never part of the JSON. The classes have no
+ * shared state or required call order.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -14,9 +16,9 @@
 import java.util.Currency
 
 /**
- * Moshi's generated adapters reject a missing or null value for any non-null property here with no
- * default, so only the nullable fields may be absent. Moshi has no built-in adapter for Currency,
- * so parsing needs one registered on the Moshi instance.
+ * Moshi's generated adapters reject a missing or null value for any non-null constructor property
+ * with no default, so only the nullable fields may be absent. Moshi has no built-in adapter for
+ * Currency, so parsing needs one registered on the Moshi instance.
  */
 @JsonClass(generateAdapter = true)
 data class CartResponse(
@@ -41,8 +43,15 @@
 ) {
 
     /**
+     * Sum of tipAmount over all items, where an item without a tipAmount counts as zero.
+     */
+    val totalTipAmount: Long
+        get() = items.sumOf { it.tipAmount ?: 0L }
+
+    /**
      * The nullable tip fields (availableTips, defaultTip, tipAmount) may be missing from the JSON,
-     * but subItems must always be present, even if empty.
+     * but subItems must always be present, even if empty. The derived selectedTip and tipChoice treat
+     * a missing tipAmount and a tipAmount of zero alike, as no tip.
      */
     @JsonClass(generateAdapter = true)
     data class Item(
@@ -65,6 +74,31 @@
         @Json(name = "subItems")
         val subItems: List<SubItem>,
     ) {
+
+        /**
+         * The offered tip whose amount equals tipAmount, or null if there is no tip or no offer
+         * matches. When several offers share the amount, defaultTip wins, then the first match in
+         * availableTips.
+         */
+        val selectedTip: Tip?
+            get() {
+                if (tipAmount == null || tipAmount == 0L) return null
+                return defaultTip?.takeIf { it.amount == tipAmount }
+                    ?: availableTips?.firstOrNull { it.amount == tipAmount }
+            }
+
+        /**
+         * Tells apart the two cases in which selectedTip is null, and the default from other offers.
+         */
+        val tipChoice: TipChoice
+            get() {
+                if (tipAmount == null || tipAmount == 0L) return TipChoice.NONE
+                return when (selectedTip) {
+                    null -> TipChoice.CUSTOM
+                    defaultTip -> TipChoice.DEFAULT
+                    else -> TipChoice.OPTION
+                }
+            }
 
         /**
          * The type field stays a raw String rather than an enum, so any value the server sends is
@@ -127,6 +161,20 @@
     )
 
     /**
+     * How an item's tipAmount relates to the tips offered for it. Derived by Item, never parsed.
+     */
+    enum class TipChoice {
+        /** No tip, or a tip of zero. */
+        NONE,
+        /** The amount of defaultTip. */
+        DEFAULT,
+        /** The amount of another tip in availableTips. */
+        OPTION,
+        /** An amount that matches no offered tip. */
+        CUSTOM,
+    }
+
+    /**
      * Each adjustment carries an isFee flag alongside its amount, and name may be null.
      */
     @JsonClass(generateAdapter = true)
